Setting up a tab on the read status screen (inflating its title view, filling in the title, colouring it) is written out twice: once for the tabs the pager creates, and once in the static `configureTab` that other code calls. A change to one can silently miss the other. Tab setup should have a single definition, with `configureTab` still callable as today and every tab looking the same.

The `TabLayoutMediator` callback inflates `R.layout.item_t_layout`, sets it as the tab's custom view, writes `tabTitles[position]` into `tvMsgRead` and calls `updateTabSelection(tab, position == 0)`. The companion's `configureTab` performs the same four steps in the same order, only with `activity` in place of `this`. The two bodies have no difference in behaviour, so nothing justifies keeping both. If someone swaps the layout or changes which tab starts selected, they have to remember the second copy. The comment about `tabTitles` covering only positions 0 and 1 also sits in just one of them.

The neighbouring companion functions already suggest the fix: `initViewPager` and `updateTabSelection` are one-line forwards to private instance methods of the same name. I give `configureTab` the same shape, with a private instance method taking the tab and the position. The mediator callback calls that method, and the static function forwards to it. The alternative is to have the callback call the companion function and pass `this`. That would remove the duplication too, but the instance would then reach its own logic through a static entry point, which is the reverse of how the other two work.

For callers nothing moves. `ForwardingCallback` calls `MsgReadStatusActivity.configureTab(`, so the static function keeps its name, its `@JvmStatic` annotation, its three parameters and its `Unit` result. The private method can share the name because its parameter list is different, just as the existing pairs do. On the class name a call still resolves to the companion function, while `activity.configureTab(tab, position)` resolves to the instance method, so the forward does not call itself.

Take position 0. Today either copy inflates the view, sets the text to the first entry of `tabTitles`, which is the unread title, and passes `true` to `updateTabSelection`. With position 1 the text is the read title and the flag is `false`. Afterwards both routes run the one method and give the same text and the same flag for those positions. Position 2 has no title, so the `tabTitles[position]` lookup throws an index out of bounds exception in both copies now, and it still does so in the shared method, again after the custom view has been set. I keep that as it is and move the comment that explains the limit next to the lookup, where it now covers both routes. The comment about the first tab being selected by default moves along with it.

A useful test would configure one tab through the pager and another through the static function, for positions 0 and 1. It would check that `tvMsgRead` has the same text and text colour both ways, and that position 0 gets the selected colour. Such a test should pass before and after this refactor, because the refactor is meant to change only where the setup is written.

@@ -108,15 +108,7 @@
         // when the query emits again.
         binding.tabLayout.removeAllTabs()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val tabLayout = LayoutInflater.from(this).inflate(R.layout.item_t_layout, null)
-            tab.setCustomView(tabLayout)
-            val tabText = tabLayout.findViewById<TextView>(R.id.tvMsgRead)
-            // tabTitles only has titles for positions 0 (unread) and 1 (read), so the adapter must
-            // not report more than two pages.
-            val title = tabTitles[position]
-            tabText.text = title
-            // 默认选中第一个 Tab
-            updateTabSelection(tab, position == 0)
+            configureTab(tab, position)
         }.attach()
 
         // The mediator only sets each tab's starting colour, so this listener recolours tabs as
@@ -145,6 +137,20 @@
     }
 
     /**
+     * Gives the tab its custom title view, with the title for its position and its starting
+     * colour.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val tabLayout = LayoutInflater.from(this).inflate(R.layout.item_t_layout, null)
+        tab.setCustomView(tabLayout)
+        // tabTitles only has titles for positions 0 (unread) and 1 (read), so the adapter must
+        // not report more than two pages.
+        tabLayout.findViewById<TextView>(R.id.tvMsgRead).text = tabTitles[position]
+        // 默认选中第一个 Tab
+        updateTabSelection(tab, position == 0)
+    }
+
+    /**
      * 更新Tab的选择状态
      */
     private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -163,12 +169,6 @@
         @JvmStatic fun initViewPager(activity: MsgReadStatusActivity, unRead: List<SessionMember>, read: List<SessionMember>, users: List<com.zenravan.im.android.core.db.entity.User>) = activity.initViewPager(unRead, read, unRead + read)
         @JvmStatic fun updateTabSelection(activity: MsgReadStatusActivity, tab: TabLayout.Tab, isSelected: Boolean) = activity.updateTabSelection(tab, isSelected)
         /** A tab of the pager: its custom title view, the first one selected. */
-        @JvmStatic
-        fun configureTab(activity: MsgReadStatusActivity, tab: TabLayout.Tab, position: Int) {
-            val tabLayout = LayoutInflater.from(activity).inflate(R.layout.item_t_layout, null)
-            tab.setCustomView(tabLayout)
-            tabLayout.findViewById<TextView>(R.id.tvMsgRead).text = activity.tabTitles[position]
-            activity.updateTabSelection(tab, position == 0)
-        }
+        @JvmStatic fun configureTab(activity: MsgReadStatusActivity, tab: TabLayout.Tab, position: Int) = activity.configureTab(tab, position)
     }
 }
